When something in the documents-list tests goes wrong, most failures say almost nothing useful. A missing view or toolbar shows up as a bare NullPointerException. The wrong fragment on screen gives a ClassCastException. An unloaded thumbnail fails with a null drawable. A sort menu id the toolbar doesn't know does nothing, so the test later reports only "wrong order". Many assertions compare bare lists, ints or visibility codes with no message at all. Each failure should instead say which step broke, what was expected and what was found. No check may be dropped or loosened.

The test drives the documents list through a handful of small helpers: current(), list(), names(), toolbar(), menu() and search(). Then two tests run long sequences of assertions. Almost every helper chains calls without looking at the intermediate values. toolbar() is `current().getView().findViewById(R.id.toolbar)`. search() is `toolbar().getMenu().findItem(R.id.action_search).expandActionView()` followed by `((DocumentsFragment) current()).searchView.setQuery(...)`. names() casts each row's tvDocumentName straight to TextView and reads its text. When any link in those chains is missing, the test dies deep inside the helper with a NullPointerException or ClassCastException. The trace names the helper line, not the step of the scenario that went wrong.

The quietest failure is in menu(). It calls `performIdentifierAction(id, 0)` and ignores the result. Under the Menu contract, an id with no item is simply not handled, so nothing happens and nothing is thrown. Take R.id.action_sort_by_name_asc with the item missing from the toolbar's menu. The list stays in its default order, and the next line fails with "expected [Invoice, Zebra, receipt] but was [receipt, Invoice, Zebra]". That reads like a sorting bug when the real cause is a missing menu item. I want that case to fail at the menu step with a message that names the item, for example "The toolbar of DocumentsFragment has no menu item action_sort_by_name_asc". Resources.getResourceEntryName turns the int id into that readable name.

I also considered asserting on the boolean that performIdentifierAction returns. But that value also depends on whether the fragment's click handling reports the item as consumed. The test does not control that, and turning it into a failure could reject a fragment that sorts correctly but returns false. Checking that the item exists catches the silent no-op without adding a new requirement on the fragment, so I check findItem. search() uses the same lookup for action_search. A menu item lookup helper is the natural place for both, so a missing search item fails by name too instead of as an NPE on expandActionView.

The casts to DocumentsFragment appear in search(), in the second test when it grabs searchView, and in the isSearchExpanded checks near the end of the first test. They all share one weakness. If back navigation leaves ImagesFragment on screen, or nothing at all, the failure is a ClassCastException or an NPE. A small accessor can assert the instance first, with a message such as "Expected DocumentsFragment in flContainerMain but found ImagesFragment", and then cast. I pair it with a tiny describe() that prints the simple class name, or "nothing" for null. That way the messages about fragments and drawables all report what was actually there. In the success case the accessor returns the same object the cast did, so no check is weakened.

toolbar() gets three steps, each with its own assertion. There must be a fragment, the fragment must have a view, and the view must contain R.id.toolbar. These separate cases need separate fixes: the container is empty, the fragment has not created its view yet, or its layout has no toolbar. One NPE cannot tell them apart. list() gets the same treatment for rvDocuments. Today a missing RecyclerView fails inside measure(). The new message also says what flContainerMain shows, because the usual reason for a missing list is that another screen is on top.

In names(), a row without tvDocumentName currently gives an NPE on getText. The message should say which row, out of how many, lacks the view. The one-line for body becomes a braced block with a local TextView. I keep the cast semantics: findViewById is generic and assigns to TextView just as the explicit cast did.

The thumbnail check is the most likely to fail for a real reason, since loading is asynchronous and the test settles once and hopes it is done. Today an unloaded thumbnail gives a null drawable. Casting null to BitmapDrawable succeeds, and getBitmap() then throws an NPE. A placeholder drawable of another type throws ClassCastException instead. Neither says "the thumbnail did not load". I split the expression: read the drawable, assert it is not null, then assert it is a BitmapDrawable, naming the actual class otherwise. The pixel comparison also gets a message that prints both colours in hex. assertEquals on ints would otherwise print the signed decimal values of the colours, which are hard to read as colours. In the passing case the centre pixel equals Color.RED exactly as before.

The remaining assertions in the first test get messages that name their step: the results for "inv", the row count after clearing, noDocs visibility for "xyz" and after clearing, each of the four sort orders, the title of the opened document, and each step of the back sequence. The visibility checks matter most here. A failure of `assertEquals(View.VISIBLE, ...)` prints "expected:<0> but was:<8>", which means nothing without looking up View constants. "noDocs visibility for \"xyz\"" at least says which state was wrong. noDocs itself gets a non-null check before its visibility is read, since a missing view would otherwise be another bare NPE.

Opening a document clicks cvDocument on row 1. If that view is missing, performClick fails with an NPE. I pull the card into a local and assert it first. The title comparison wraps getTitle() in String.valueOf, so a null title becomes a comparison failure that shows "null" rather than an NPE on toString. This fails in the same cases as before.

The snackbar step needs the same care. Today, if the second back shows no snackbar, findViewById returns null and the cast-and-read chain throws an NPE. The new lines find the TextView, assert it exists with a message saying the second back should show the exit snackbar, and then compare its text. The assertNull before it and the isFinishing checks keep their conditions exactly. They only gain messages that say which press of back each one is about.

In the seeding method, insertDocument returns the new row id, and the pages are inserted against it. If an insert is ignored and returns -1, the pages attach to a nonexistent document. The list then shows two rows instead of three, and the failure appears far away in the first order assertion. An assertion right after the insert, naming the document and the id returned, puts the failure where the cause is. Row ids are positive, so the condition is id > 0.

The second test uses the same accessor for searchView. Its assertions get messages that explain the timing. After "r" and "inv", 200 ms apart, the list must still be [Zebra]. If it is not, either "r" ran before it was superseded or "inv" ran early, and the message says the list changed before the wait after the last keystroke. The final check names the 300 ms that "inv" has waited by then.

Three imports are needed: android.graphics.drawable.Drawable for the split thumbnail read, android.view.MenuItem for the lookup helper, and assertNotNull from JUnit. Names other code might use stay unchanged. searchView and isSearchExpanded are still reached the same way, and the test methods keep their names. Every existing condition still holds in the passing run. Messages are extra arguments, the new assertNotNull and instanceof checks only turn exceptions or silent no-ops into assertion failures, and the expected values and orders are exactly as before.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
             doc.setPageCount(i + 1);
             doc.setThumbnail(TestSupport.save(red, new File(app.getCacheDir(), i + ".png")).getPath());
             long id = dao.insertDocument(doc);
+            // A failed insert would attach the pages to no document and only show up later as a
+            // short list, so it fails here with the document's name.
+            assertTrue("Inserting document " + rows[i][0] + " returned id " + id, id > 0);
             for (int n = 0; n <= i; n++) {
                 ScanFile page = new ScanFile();
                 page.setDocumentId(id);
@@ -94,8 +100,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
     }
 
+    /** The fragment on screen, which must be the documents list; anything else fails by name. */
+    private DocumentsFragment documentsFragment() {
+        Fragment shown = current();
+        assertTrue("Expected DocumentsFragment in flContainerMain but found " + describe(shown), shown instanceof DocumentsFragment);
+        return (DocumentsFragment) shown;
+    }
+
+    /** The simple class name for failure messages, or "nothing" when there is no object. */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     private RecyclerView list() {
         RecyclerView list = main.findViewById(R.id.rvDocuments);
+        // Without this check a missing list shows up as a NullPointerException in measure().
+        assertNotNull("rvDocuments is not on screen; flContainerMain shows " + describe(current()), list);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows; the tests
         // expect all three rows to fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -107,16 +127,35 @@
         RecyclerView list = list();
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so the names come in on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDocumentName)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvDocumentName);
+            assertNotNull("Row " + i + " of " + list.getChildCount() + " has no tvDocumentName", name);
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
     private Toolbar toolbar() {
-        return current().getView().findViewById(R.id.toolbar);
+        Fragment shown = current();
+        assertNotNull("No fragment in flContainerMain", shown);
+        View root = shown.getView();
+        assertNotNull(describe(shown) + " has no view yet", root);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        assertNotNull(describe(shown) + " has no toolbar", toolbar);
+        return toolbar;
+    }
+
+    /** The toolbar's item with this id; a missing item fails here instead of doing nothing. */
+    private MenuItem menuItem(int id) {
+        MenuItem item = toolbar().getMenu().findItem(id);
+        assertNotNull("The toolbar of " + describe(current()) + " has no menu item " + app.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     private void menu(int id) {
+        // performIdentifierAction ignores unknown ids, which would leave the order unchanged and
+        // fail later as a confusing order mismatch, so the item is looked up first.
+        menuItem(id);
         toolbar().getMenu().performIdentifierAction(id, 0);
         TestSupport.settle();
     }
@@ -125,8 +164,10 @@
     private void search(String query) {
         // The action view is expanded before setQuery; submit is false, so only the text change
         // drives the search.
-        toolbar().getMenu().findItem(R.id.action_search).expandActionView();
-        ((DocumentsFragment) current()).searchView.setQuery(query, false);
+        menuItem(R.id.action_search).expandActionView();
+        SearchView searchView = documentsFragment().searchView;
+        assertNotNull("DocumentsFragment.searchView is not set after expanding action_search", searchView);
+        searchView.setQuery(query, false);
         // 300 ms of looper time passes the debounce, then settle runs the resulting list update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestSupport.settle();
@@ -139,60 +180,78 @@
         // Default order is newest first: 11:00 receipt, 10:00 Invoice, 09:00 Zebra.
         assertEquals(Arrays.asList("receipt", "Invoice", "Zebra"), names());
         View row = list().getChildAt(0);
-        assertEquals("16-Dec-26 | 11:00:00 AM", ((TextView) row.findViewById(R.id.tvDocumentDate)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.tvDocumentPageCount)).getText().toString());
+        TextView date = row.findViewById(R.id.tvDocumentDate);
+        assertNotNull("The first row has no tvDocumentDate", date);
+        assertEquals("Date of the newest row", "16-Dec-26 | 11:00:00 AM", date.getText().toString());
+        TextView pageCount = row.findViewById(R.id.tvDocumentPageCount);
+        assertNotNull("The first row has no tvDocumentPageCount", pageCount);
+        assertEquals("Page count of receipt", "3", pageCount.getText().toString());
         // The thumbnail is loaded asynchronously, so it is read only after another settle.
         TestSupport.settle();
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) list().getChildAt(0).findViewById(R.id.ivDocumentThumbnail)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        ImageView thumbView = list().getChildAt(0).findViewById(R.id.ivDocumentThumbnail);
+        assertNotNull("The first row has no ivDocumentThumbnail", thumbView);
+        Drawable drawable = thumbView.getDrawable();
+        // A missing or non-bitmap drawable means the thumbnail never loaded; say so instead of
+        // failing with a NullPointerException or ClassCastException.
+        assertNotNull("The first row's thumbnail has no drawable after settling", drawable);
+        assertTrue("The first row's thumbnail is a " + describe(drawable) + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap thumb = ((BitmapDrawable) drawable).getBitmap();
+        int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertEquals("Thumbnail centre pixel is #" + Integer.toHexString(centre) + ", expected red #" + Integer.toHexString(Color.RED), Color.RED, centre);
 
         search("inv");
         // "inv" matches "Invoice" despite the case difference.
-        assertEquals(Arrays.asList("Invoice"), names());
+        assertEquals("Results for \"inv\"", Arrays.asList("Invoice"), names());
         search("");
-        assertEquals(3, names().size());
+        assertEquals("Rows after clearing \"inv\": " + names(), 3, names().size());
         search("xyz");
         // A query with no match shows the noDocs view; clearing the query hides it again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noDocs).getVisibility());
+        View noDocs = main.findViewById(R.id.noDocs);
+        assertNotNull("noDocs is not on screen", noDocs);
+        assertEquals("noDocs visibility for \"xyz\" (0 visible, 8 gone)", View.VISIBLE, noDocs.getVisibility());
         search("");
-        assertEquals(View.GONE, main.findViewById(R.id.noDocs).getVisibility());
+        assertEquals("noDocs visibility after clearing \"xyz\" (0 visible, 8 gone)", View.GONE, main.findViewById(R.id.noDocs).getVisibility());
 
         menu(R.id.action_sort_by_name_asc);
         // Name ascending puts "receipt" after "Zebra", because 'I' (73) < 'Z' (90) < 'r' (114), so
         // the name comparison is case-sensitive.
-        assertEquals(Arrays.asList("Invoice", "Zebra", "receipt"), names());
+        assertEquals("Order after sorting by name ascending", Arrays.asList("Invoice", "Zebra", "receipt"), names());
         menu(R.id.action_sort_by_name_desc);
-        assertEquals(Arrays.asList("receipt", "Zebra", "Invoice"), names());
+        assertEquals("Order after sorting by name descending", Arrays.asList("receipt", "Zebra", "Invoice"), names());
         menu(R.id.action_sort_by_created_on_asc);
-        assertEquals(Arrays.asList("Zebra", "Invoice", "receipt"), names());
+        assertEquals("Order after sorting by creation date ascending", Arrays.asList("Zebra", "Invoice", "receipt"), names());
         menu(R.id.action_sort_by_created_on_desc);
-        assertEquals(Arrays.asList("receipt", "Invoice", "Zebra"), names());
+        assertEquals("Order after sorting by creation date descending", Arrays.asList("receipt", "Invoice", "Zebra"), names());
 
         // In the restored newest-first order, row 1 is Invoice, and its pages screen shows that
         // name as the toolbar title.
-        list().getChildAt(1).findViewById(R.id.cvDocument).performClick();
-        TestSupport.settle();
-        assertTrue(current() instanceof ImagesFragment);
-        assertEquals("Invoice", toolbar().getTitle().toString());
-
-        main.onBackPressed();
-        TestSupport.settle();
-        assertTrue(current() instanceof DocumentsFragment);
+        View card = list().getChildAt(1).findViewById(R.id.cvDocument);
+        assertNotNull("Row 1 has no cvDocument to click", card);
+        card.performClick();
+        TestSupport.settle();
+        assertTrue("Opening Invoice should show ImagesFragment, found " + describe(current()), current() instanceof ImagesFragment);
+        assertEquals("Title of the opened document", "Invoice", String.valueOf(toolbar().getTitle()));
+
+        main.onBackPressed();
+        TestSupport.settle();
+        assertTrue("Back from the pages should return to DocumentsFragment, found " + describe(current()), current() instanceof DocumentsFragment);
         // search("") expands the search view again, so the next back only collapses it.
         search("");
-        assertTrue(((DocumentsFragment) current()).isSearchExpanded());
-        main.onBackPressed();
-        TestSupport.settle();
-        assertFalse(((DocumentsFragment) current()).isSearchExpanded());
-        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue("search(\"\") should leave the search view expanded", documentsFragment().isSearchExpanded());
+        main.onBackPressed();
+        TestSupport.settle();
+        assertFalse("The first back should collapse the search view", documentsFragment().isSearchExpanded());
+        assertNull("No exit snackbar should show while back only collapses the search", main.findViewById(com.google.android.material.R.id.snackbar_text));
         // The second back on the list shows the exit snackbar without finishing; a third back
         // finishes the activity.
         main.onBackPressed();
         TestSupport.settle();
-        assertEquals(main.getString(R.string.msg_exit_app), ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("The second back on the list should show the exit snackbar", snackbar);
+        assertEquals("Exit snackbar text", main.getString(R.string.msg_exit_app), snackbar.getText().toString());
+        assertFalse("The second back should not finish the activity", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("The third back should finish the activity", main.isFinishing());
     }
 
     /** Each keystroke restarts the 256 ms wait, so only the last query is searched, once typing pauses. */
@@ -202,8 +261,9 @@
         main = TestSupport.startMain().get();
         // "z" matches only Zebra, giving a known list before the rapid typing.
         search("z");
-        assertEquals(Arrays.asList("Zebra"), names());
-        SearchView searchView = ((DocumentsFragment) current()).searchView;
+        assertEquals("Results for \"z\"", Arrays.asList("Zebra"), names());
+        SearchView searchView = documentsFragment().searchView;
+        assertNotNull("DocumentsFragment.searchView is not set", searchView);
         searchView.setQuery("r", false);
         // 200 ms is shorter than the wait, so "r" never runs; had it run, the list would be
         // receipt and Zebra.
@@ -211,9 +271,9 @@
         searchView.setQuery("inv", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 200 ms after "inv" the list is unchanged, so the earlier "r" was dropped, not delayed.
-        assertEquals(Arrays.asList("Zebra"), names());
+        assertEquals("The list changed before the wait after the last keystroke (\"r\" or \"inv\" ran early)", Arrays.asList("Zebra"), names());
         // The extra 100 ms brings "inv" to 300 ms, past the wait, so only that query is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("Invoice"), names());
+        assertEquals("Results once \"inv\" has waited 300 ms", Arrays.asList("Invoice"), names());
     }
 }
